The trophy screen for another user loads in two steps: that user's trophies, then the signed-in user's trophies to mark the ones both share. If the second request fails, the first user's trophies are already fetched, yet nothing is ever listed. Declining the retry leaves the list empty, and accepting it gives no loading indicator. After a rotation in that state, both requests start over. A failure of the second step should still show the other user's trophies, unmarked, and a rotation should keep them so that only the signed-in user's trophies are fetched again.

Right now the screen behaves as all-or-nothing. `getTrophies` fetches the other user's trophies and, on success, stores the claimed ones in `mOtherUserTrophies` through `filterEarnedTrophies`. It then calls `updateMyTrophies`. The adapter is only set in two places: the success branch of `updateMyTrophies`, and the restore branch of `onActivityCreated`. Nothing else ever puts the other user's trophies on screen.

So when the second request fails, the failure branch dismisses the progress dialog and shows an error dialog, but never touches the adapter. The data is already in memory and the screen still shows nothing. If the user declines, the negative handler does nothing, so the screen stays blank for good. If the user accepts, the positive handler calls `updateMyTrophies(activity)` directly. The dialog was already dismissed in the failure branch, and `updateMyTrophies` never shows one itself, so the retry runs with no loading indicator. Its success branch then calls `ProgressModalDialog.dismiss` on a dialog that is not showing.

Rotation makes it worse. `onSaveInstanceState` writes the trophies only when both `mOtherUserTrophies` and `mIndexOfOtherTrophies` are non-null. After a failed or still-pending second request, the index array is null. Nothing is saved, the restore check fails, and `getTrophies` runs both requests again, even though the first one already succeeded.

I want three outcomes. The other user's trophies show as soon as the second step fails, with no shared marks. They survive a rotation on their own. Only the missing half is fetched again, with the progress dialog up.

For display I add a small private helper, `showTrophies`. It builds the adapter from `mOtherUserTrophies` and `mIndexOfOtherTrophies`, passing an empty `int[]` when the index array is still null. `TrophyAdapter` already gets empty arrays today: `filterIndexOfEarned` returns one whenever no claimed id matches. So an empty array is a state it handles, while a null array is not something it has ever received.

The failure branch of `updateMyTrophies` calls the helper before building the error dialog. The success branch calls it too, instead of its own `setAdapter` line, so both paths build the adapter the same way. The negative handler's comment changes to say that the unmarked list stays. The positive handler now calls `ProgressModalDialog.show(fragmentManager)` before retrying. It uses the manager the callback already captured, the same one the next success or failure will dismiss through.

I deliberately keep `mIndexOfOtherTrophies` null after a failure, rather than storing an empty array. If I stored an empty array, `onSaveInstanceState` would treat the positions as known. A later restore would then show "nothing shared" forever and never ask the server again. Keeping the field null lets the saved state record that the positions are still outstanding.

For saving, `onSaveInstanceState` now writes `OTHER_USER_TROPHIES` and `USER_ID` whenever `mOtherUserTrophies` exists. It adds `INDEX_OF_OTHER_TROPHIES` only when the index array exists. The keys and value types do not change. A bundle written by the current code always holds both arrays, so it still restores exactly as before.

On restore, `Bundle.getIntArray` returns null for a missing key, so `mIndexOfOtherTrophies` comes back null in the new partial case. In that case the restore branch shows the trophies, shows the progress dialog through `getFragmentManager()`, and calls `updateMyTrophies(getActivity())`.

That call needs `mOtherUserEarnedTrophyIds`, which is a fresh empty list at this point. `filterIndexOfEarned` would find no id and return an empty array. So the restore branch rebuilds the id list from the restored trophies, in array order. That keeps the invariant the comment at the top of `onActivityCreated` describes: an id's position in the list equals that trophy's position in the adapter array. I rebuild the list on every restore, not only the partial one, so the comment stays true on both paths without a special case. I also rewrite the old comment saying the empty id list is not needed on the restore path, since that is no longer so.

I considered running the restored array back through `filterEarnedTrophies`, which would refill the id list as a side effect. But that relies on `isClaimed` surviving the parcel, and it hides why the loop is there. A plain loop over `getId()` states the intent directly.

The restored partial path calls `user.getId()` inside `updateMyTrophies`. A bundle with trophies but no index can only come from a fragment whose first request succeeded. That success already went on to call `updateMyTrophies`, so `user` was set in `onCreate` from the signed-in user's preferences then, and `onCreate` sets it the same way for the recreated fragment. A stale callback from the destroyed instance still checks `isAdded()` on its own instance, so it will not touch the new one's adapter.

An example: the other user has A claimed, B unclaimed, C claimed and D claimed, and the signed-in user has claimed C and D. Today, once the first request succeeds, `mOtherUserTrophies` is [A, C, D] and the id list is [A, C, D]. If the second request fails and the user declines, the screen is empty. Rotating then saves nothing and sends two requests. With the change, the failure lists A, C and D unmarked. A rotation saves [A, C, D] without positions, restores the list, rebuilds the ids as [A, C, D], and fetches only the signed-in user's trophies. Once that arrives, the positions are [1, 2], as they would have been originally.

If the second request succeeds on the first try, the outcome is the same as today: `showTrophies` passes the real index array, and both arrays are saved.

A test should pin down several things. After a failed second request, the recycler view holds the other user's trophies and no positions. A saved state from that moment contains the trophies and `USER_ID` but not the index key. Restoring it issues only the signed-in user's request, and the resulting positions match the rebuilt id list. A bundle holding both arrays must still restore without any request.

@@ -106,9 +106,9 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.skz_trophies_title);
-        // Rebuilt on each call; filterEarnedTrophies appends ids in the same order as it builds
-        // mOtherUserTrophies, so an id's position here equals that trophy's position in the
-        // adapter array.
+        // Rebuilt on each call; filterEarnedTrophies, or the restore below, appends ids in the
+        // same order as mOtherUserTrophies, so an id's position here equals that trophy's
+        // position in the adapter array.
         mOtherUserEarnedTrophyIds = new ArrayList<>();
 
         //Restore saved state and re-display trophies
@@ -118,11 +118,21 @@
             // with Trophy[].class builds a typed array and throws ArrayStoreException if an
             // element is not a Trophy.
             mOtherUserTrophies = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
+            // Null when the state was saved before the signed-in user's trophies were matched.
             mIndexOfOtherTrophies = savedInstanceState.getIntArray(INDEX_OF_OTHER_TROPHIES);
             mOtherUserId = savedInstanceState.getString(USER_ID);
-            // The restored index array is used as is, so the empty id list is not needed on this
-            // path.
-            setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+            // The restored trophies are already the earned ones, in adapter order, so their ids
+            // are collected as they stand for a later match against the signed-in user's.
+            for (Trophy t : mOtherUserTrophies) {
+                mOtherUserEarnedTrophyIds.add(t.getId());
+            }
+            showTrophies();
+            if (mIndexOfOtherTrophies == null) {
+                // Only the signed-in user's trophies are fetched again; the dialog is dismissed
+                // by updateMyTrophies.
+                ProgressModalDialog.show(getFragmentManager());
+                updateMyTrophies(getActivity());
+            }
         } else {
             getTrophies();
         }
@@ -133,12 +143,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once both arrays exist; otherwise the restore check fails and trophies are
-        // fetched again.
-        if (mOtherUserTrophies != null && mIndexOfOtherTrophies != null) {
+        // The other user's trophies are saved as soon as they exist, so a failed or pending
+        // request for the signed-in user's trophies does not discard them. The positions are
+        // saved only once known; without them the restore fetches only the signed-in user's
+        // trophies. Without any trophies the restore check fails and both are fetched again.
+        if (mOtherUserTrophies != null) {
             outState.putParcelableArray(OTHER_USER_TROPHIES, mOtherUserTrophies);
-            outState.putIntArray(INDEX_OF_OTHER_TROPHIES, mIndexOfOtherTrophies);
             outState.putString(USER_ID, mOtherUserId);
+            if (mIndexOfOtherTrophies != null) {
+                outState.putIntArray(INDEX_OF_OTHER_TROPHIES, mIndexOfOtherTrophies);
+            }
         }
     }
 
@@ -208,8 +222,7 @@
                     // 2].
                     filterIndexOfEarned(trophies);
                     //Trophy list view
-
-                    setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+                    showTrophies();
                 }
             }
 
@@ -218,6 +231,10 @@
                 ProgressModalDialog.dismiss(fragmentManager);
 
                 if(activity != null && isAdded()){
+                    // The other user's trophies were fetched already; list them without shared
+                    // marks rather than leaving the screen empty. mIndexOfOtherTrophies stays
+                    // null so a saved state still records that the positions are missing.
+                    showTrophies();
                     GeneralAlertDialog errorDialog =
                             GeneralAlertDialog.newInstance(error,
                                     GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
@@ -226,13 +243,17 @@
                         @Override
                         public void onDialogPositiveClick(DialogFragment dialog) {
                             dialog.dismiss();
+                            // The failure above dismissed the dialog; the retry shows it again
+                            // and its own result dismisses it.
+                            ProgressModalDialog.show(fragmentManager);
                             updateMyTrophies(activity);
                             checkUserProfile();
                         }
 
                         @Override
                         public void onDialogNegativeClick(DialogFragment dialog) {
-                            // Declined, nothing happens
+                            // Declined; the other user's trophies stay listed without shared
+                            // marks
                         }
                     };
                     GeneralAlertDialog.setListener(listener);
@@ -242,6 +263,15 @@
 
 
         });
+    }
+
+    /**
+     * Lists the other user's earned trophies. Until the signed-in user's trophies have been
+     * matched, no trophy is marked as shared.
+     */
+    private void showTrophies(){
+        int[] indexes = mIndexOfOtherTrophies != null ? mIndexOfOtherTrophies : new int[0];
+        setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, indexes));
     }
 
     /**
